Starting a test always wipes the attempt stored on the device, even when the screen asks to resume it. The resume flag passed in today changes nothing, so "resume" really means "start over". There is also no way to forget a stored attempt: not one that is finished, and not all of them when the device changes hands.

Resuming should keep an attempt that is already stored and readable. If none is stored, or it cannot be read, a fresh one should start. Callers also need a way to drop one test's stored attempt, or every stored attempt, and no other preferences.

Today startTest takes a TestTitleModel and a boolean called resume, and it ignores the boolean. It always builds new TestAttemptModel(test.getId(), false), turns it into JSON and puts it under "TEST_ATTEMPT_" plus the id. Then it sets openedTest. The method's own comment says it "Begins (or resumes)" an attempt, and the inline comment says it "Overwrites any attempt already stored for this id". The behaviour matches the inline comment, not the promise. The test title screen calls startTest(test, true), so every resume it asks for ends up as a fresh start.

Take a concrete case. A test has id 12 and already has JSON stored under TEST_ATTEMPT_12. With startTest(test, true) the present code replaces that JSON with the serialised fresh attempt, and openedTest receives the test. Under the new lines the stored JSON is left exactly as it is, and openedTest still receives the test. With startTest(test, false) both versions write the fresh attempt, so "start again" keeps working the same way.

A resumed attempt is only useful if it can be read back later through getTestAttemptModel. Gson's fromJson throws JsonSyntaxException on malformed text. So if I resumed blindly, I would be keeping something that fails the next time it is read. I will read the stored value before deciding. The read goes through a private helper that calls getTestAttemptModel and turns a JsonSyntaxException into null. If the result is null, a fresh attempt is written even when resume is true. That covers three cases with one check: no key at all (getString falls back to null and fromJson gives null), the literal text null, and malformed text. I keep getTestAttemptModel itself unchanged, so it still throws on bad text and still returns null when nothing is stored. Other readers keep the behaviour they have today.

I considered checking only isTestAttemptPresent before deciding. It is cheaper, since contains does not parse anything. But it would say yes for an unreadable value and keep it. Parsing once per start is small next to opening the test, so I prefer the check that guarantees a usable attempt afterwards.

The other half of the gap is removal. Nothing in the view model ever deletes an attempt key. A submitted test stays resumable forever, and attempts from one user stay on the device for the next. I will add a public discardTestAttempt(TestTitleModel), which removes the one key and does nothing if none is stored. I will also add a public clearTestAttempts(). It walks the keys of prefs.getAll(), removes every key that starts with the attempt prefix through a single editor, and applies once. I do not modify the map returned by getAll; only the editor changes. The constructor comment warns that these are the app-wide default preferences, shared with other code. So clearing everything with editor.clear() is out of the question. The prefix filter leaves OFFLINE_TEST_SERIES and any foreign keys alone.

Now that four places build the same key, the literal "TEST_ATTEMPT_" moves into a private constant. The concatenation moves into a private attemptKey(TestTitleModel) helper. The stored format does not change: the key is still the prefix followed by test.getId(), and the value is still Gson's JSON of TestAttemptModel. Attempts saved by the present code are therefore found, resumed and removed by the new code. The constant stays private, so no caller is affected.

Timing matters for observers. The openedTest field's comment promises that it is set only after the attempt is saved, so an observer that opens the test can already find the attempt. On the resume path nothing is saved, because the attempt is already there. I will reword the comment to say saved or found. The guarantee itself holds either way: the attempt is in the in-memory preferences before setValue runs. On the write path, apply changes memory at once and only defers the disk write, as the existing comment already says. I keep that comment, moved inside the branch that does the write. I also keep the note that setValue must be called on the main thread.

The file header lists who writes and who reads the attempt keys. With two removers and a conditional writer that sentence would become false. I will extend it to say startTest keeps a readable attempt when resuming, and that discardTestAttempt and clearTestAttempts remove them. Users of the class can call these two names, so naming them there is fine.

The callers keep compiling. startTest keeps its signature and still sets openedTest on every call. isTestAttemptPresent and getTestAttemptModel keep their signatures and results. The fetch methods, getTestAttempt, setOfflineTestSeries and the public fields are untouched. The visible difference is deliberate: the title screen's startTest(test, true) now keeps the existing attempt instead of resetting it. For that screen, whatever it reads from the stored attempt after opening probably now reflects the earlier progress. That is the point of resuming. Wiring discardTestAttempt into the submit flow and clearTestAttempts into sign-out belongs to those screens and still has to be done there.

One edge case concerns the attempt model. TestAttemptModel is built from the id and false, and I do not look inside it. Whatever the false flag means is preserved for fresh attempts and left as stored for resumed ones. I do not try to merge or upgrade an old attempt, because nothing here tells me how its fields relate. Another edge case: a test whose id makes a key that happens to start with the prefix is exactly what the prefix scheme intends. A foreign key that merely starts with "TEST_ATTEMPT_" would also be cleared. Keys with that prefix belong to this scheme, so that is acceptable.

There is also concurrency. clearTestAttempts reads the key set and then removes keys through an editor. An attempt written between the read and the apply would survive. Both calls happen on the main thread in practice, because startTest must run there for setValue, so I do not add locking.

Tests should cover each path. startTest with resume true and a stored readable attempt must leave the exact stored string in place and still set openedTest. With resume true and no key, or the text null, or malformed text, a freshly serialised attempt must be written. With resume false an existing attempt must be overwritten. discardTestAttempt must make isTestAttemptPresent false for that test only. Another test's attempt must survive. clearTestAttempts must remove every prefixed key while OFFLINE_TEST_SERIES and an unrelated key remain. Finally, getTestAttemptModel must still throw on malformed text. That confirms the tolerance lives only in the start path and that existing readers see no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks a test series screen's state and loads its lists. Attempts begun on the device are stored
  * as JSON in the default shared preferences under "TEST_ATTEMPT_" plus the test id. startTest
- * writes them, and isTestAttemptPresent and getTestAttemptModel read them back. Two LiveData
+ * writes them (keeping a readable one when resuming), isTestAttemptPresent and getTestAttemptModel
+ * read them back, and discardTestAttempt and clearTestAttempts remove them. Two LiveData
  * fields carry the test to open and the test whose details to show, for observers to act on. Each
  * fetch method passes a backend call and a ListListener to ListListener.load, and they differ only
  * in the arguments given to the API.
@@ -21,6 +22,7 @@
 import com.appx.core.model.TestSeriesModel;
 import com.appx.core.model.TestTitleModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -29,9 +31,12 @@
 
 /** The tests of a series: the attempts begun on this device, the test to open and the one to show; and the lists of test series. */
 public class TestSeriesViewModel extends AndroidViewModel {
+    /** Start of every preference key under which an attempt begun on this device is stored. */
+    private static final String ATTEMPT_KEY_PREFIX = "TEST_ATTEMPT_";
+
     /**
-     * Set by startTest only after the attempt is saved, so an observer that opens the test can
-     * already find its attempt stored.
+     * Set by startTest only after the attempt is saved or found, so an observer that opens the
+     * test can already find its attempt stored.
      */
     public final MutableLiveData<TestTitleModel> openedTest = new MutableLiveData<>();
     public final MutableLiveData<TestTitleModel> shownTest = new MutableLiveData<>();
@@ -49,24 +54,44 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(Appx.instance);
     }
 
+    /** The preference key of the test's attempt: the prefix followed by the test id. */
+    private static String attemptKey(TestTitleModel test) {
+        return ATTEMPT_KEY_PREFIX + test.getId();
+    }
+
     public boolean isTestAttemptPresent(TestTitleModel test) {
-        return prefs.contains("TEST_ATTEMPT_" + test.getId());
+        return prefs.contains(attemptKey(test));
     }
 
     public TestAttemptModel getTestAttemptModel(TestTitleModel test) {
         // Returns null when nothing is stored under the key, since getString falls back to null
-        // and Gson turns a null string into null.
-        return new Gson().fromJson(prefs.getString("TEST_ATTEMPT_" + test.getId(), null), TestAttemptModel.class);
+        // and Gson turns a null string into null. Malformed text still throws JsonSyntaxException.
+        return new Gson().fromJson(prefs.getString(attemptKey(test), null), TestAttemptModel.class);
     }
 
-    /** Begins (or resumes) an attempt and opens the test. */
+    /**
+     * Begins (or resumes) an attempt and opens the test. When resuming, an attempt already stored
+     * for the test is kept as it is; otherwise, or when none can be read back, a fresh one is
+     * stored in its place.
+     */
     public void startTest(TestTitleModel test, boolean resume) {
-        // Overwrites any attempt already stored for this id with a fresh one built with false.
-        // apply writes to disk in the background but changes the in-memory preferences at once, so
-        // isTestAttemptPresent sees the attempt straight after.
-        prefs.edit().putString("TEST_ATTEMPT_" + test.getId(), new Gson().toJson(new TestAttemptModel(test.getId(), false))).apply();
+        if (!resume || readStoredAttempt(test) == null) {
+            // Overwrites any attempt already stored for this id with a fresh one built with false.
+            // apply writes to disk in the background but changes the in-memory preferences at
+            // once, so isTestAttemptPresent sees the attempt straight after.
+            prefs.edit().putString(attemptKey(test), new Gson().toJson(new TestAttemptModel(test.getId(), false))).apply();
+        }
         // setValue must be called on the main thread.
         openedTest.setValue(test);
+    }
+
+    /** The stored attempt at the test, or null when none is stored or its text cannot be read. */
+    private TestAttemptModel readStoredAttempt(TestTitleModel test) {
+        try {
+            return getTestAttemptModel(test);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setAttemptState(int attemptState) {
@@ -75,6 +100,26 @@
 
     public void showTestDetails(TestTitleModel test) {
         shownTest.setValue(test);
+    }
+
+    /**
+     * Forgets the attempt stored for the test, for example once it is submitted, so that the next
+     * start begins afresh even when resuming. Does nothing when none is stored.
+     */
+    public void discardTestAttempt(TestTitleModel test) {
+        prefs.edit().remove(attemptKey(test)).apply();
+    }
+
+    /** Forgets every attempt stored on this device, for example when another user signs in. */
+    public void clearTestAttempts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ATTEMPT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // Only attempt keys go: the offline series and other shared defaults are left alone.
+        editor.apply();
     }
 
     /** The user's marked attempts at the test, from the backend. */
